Images and removed images travel through parcels with the same steps spelled out twice. Reading copies each parcelable array into a typed array and wraps it in a mutable list. Writing turns each list into an array. Handing the shared file processor to an image is also written out separately in setImages and addImage. Any later change to how one image list is stored, or to how a processor is attached, has to be made in two places that can drift apart. Each of these steps should be written once, with the parcel format and all behaviour left exactly as it is.

The parcel constructor reads the five scalar fields and then handles the two image lists. For each list it calls readParcelableArray with the class loader and allocates an AmbiguousFile array of the same length. It copies the elements across with System.arraycopy and wraps the result with CollectionUtilities.mutableWrap. The block for images and the block for removedImages are identical apart from their local variable names. writeToParcel mirrors this. It fetches each list and calls writeParcelableArray on toArray of a correctly sized AmbiguousFile array, and again the two halves differ only in which list they use.

The duplication matters because the two lists must always be stored the same way. The constructor and writeToParcel already have to agree on field order. With the array handling copied four times, there are four places where a small change, such as the element type, the way the array is copied or the wrapper used, would have to be repeated exactly. A slip in one of them would break only one list, which is harder to notice.

I want one private static method that reads one image list from a parcel and one that writes one. Each holds the exact steps that exist today. The constructor then calls the reader twice with the same loader, and writeToParcel calls the writer twice with the list, the parcel and the flags. The field order stays visible in both methods, because the two calls still stand in sequence where the two blocks stood. The comments on the constructor and on writeToParcel stay true.

I also considered one generic helper that handles any Parcelable array type with a class token. Only AmbiguousFile lists exist in this class, and the file's style is plain and concrete, so a generic version adds reflection-like noise for no gain. Helpers typed on AmbiguousFile are enough and keep the copying code as readable as it is now.

The second duplication is how images get the shared processor. setImages fetches the processor once into a local and calls setProcessor on each image in its loop. addImage calls setProcessor with getFileProcessor directly. I want a small private method that attaches this instance's processor to one image, and both places call it. Calling getFileProcessor once per image in the loop changes nothing observable. The method creates the SizeAwareImageFileProcessor only when the field is null and then returns the same instance, so every image still receives one shared processor, as the comment on getFileProcessor promises. After this the local IFileProcessor variable in setImages is gone. The type is still used by the field and by getFileProcessor, so the import stays.

Some things deliberately stay as they are. The parcel constructor still does not attach processors to restored images, which its comment states explicitly. I leave that alone rather than routing the restored lists through setImages, because that would change behaviour that callers may depend on. The scalar fields keep their ParcelUtilities read and write calls untouched. writeToParcel still goes through getImages and getRemovedImages. Nothing public is renamed.

The wire format must be byte-for-byte the same, since saved instance state may hold parcels written by the current code. Take data with two images and no removed images. Today the parcel holds the five scalar entries, a parcelable array of length two, then a parcelable array of length zero. With the helpers it holds the same entries in the same order. Reading it back gives images as a mutable list of two and removedImages as an empty mutable list, as before. An empty instance from the default constructor writes two zero-length arrays both before and after the change. Reading those back still gives empty mutable lists, never null.

For the processor path, consider addImage on a fresh instance, followed by setImages with a list of three. Today the first call creates the processor and gives it to the added image. setImages then reuses the same processor for all three images. With the shared attach method the first call creates it in the same way, and each of the three later calls returns that same object. So all four images reference one processor in both versions. Passing null to setImages still replaces the list with a new empty LinkedList, so the loop runs zero times and no processor is created by that call, whereas today the call creates one before the loop.

A test should write a CompetenceData with a few images and removed images to a Parcel, reset the data position and create a new instance from it. It should then check that both lists come back with equal contents in order, and that equals holds between the two instances. Another case should check that the restored lists accept add and remove, which guards the mutableWrap step inside the reader. For the processor, a test can add images through addImage and setImages and check that every image reports the same processor object.

Apart from the two helper methods and the attach method, the rest of the class does not need to change. The behaviour of set, removeImage, validate, equals and hashCode is unaffected, since set reaches the consolidated code only through setImages and none of the others touch it.

@@ -79,15 +79,19 @@
 
         final ClassLoader loader = CompetenceData.class.getClassLoader();
 
-        final Parcelable[] imagesArray = in.readParcelableArray(loader);
-        final AmbiguousFile[] images = new AmbiguousFile[imagesArray.length];
-        System.arraycopy(imagesArray, 0, images, 0, imagesArray.length);
-        this.images = CollectionUtilities.mutableWrap(images);
-
-        final Parcelable[] removedImagesArray = in.readParcelableArray(loader);
-        final AmbiguousFile[] removedImages = new AmbiguousFile[removedImagesArray.length];
-        System.arraycopy(removedImagesArray, 0, removedImages, 0, removedImagesArray.length);
-        this.removedImages = CollectionUtilities.mutableWrap(removedImages);
+        this.images = readImageList(in, loader);
+        this.removedImages = readImageList(in, loader);
+    }
+
+    /**
+     * Reads one image array in the form writeImageList writes it and wraps it in a mutable list,
+     * so images and removed images are restored the same way.
+     */
+    private static List<AmbiguousFile> readImageList(final Parcel in, final ClassLoader loader) {
+        final Parcelable[] array = in.readParcelableArray(loader);
+        final AmbiguousFile[] files = new AmbiguousFile[array.length];
+        System.arraycopy(array, 0, files, 0, array.length);
+        return CollectionUtilities.mutableWrap(files);
     }
 
     /**
@@ -219,10 +223,8 @@
 
         this.images = images;
 
-        final IFileProcessor processor = this.getFileProcessor();
-
         for(final AmbiguousFile image: images){
-            image.setProcessor(processor);
+            this.attachProcessor(image);
         }
     }
 
@@ -231,7 +233,7 @@
      * additions.
      */
     public void addImage(final AmbiguousFile image) {
-        image.setProcessor(this.getFileProcessor());
+        this.attachProcessor(image);
         this.images.add(image);
     }
 
@@ -245,6 +247,14 @@
         }
 
         return this._fileProcessor;
+    }
+
+    /**
+     * Gives image the processor shared by this instance; used by every path that hands images to
+     * this instance, except restoring from a parcel.
+     */
+    private void attachProcessor(final AmbiguousFile image) {
+        image.setProcessor(this.getFileProcessor());
     }
 
     /**
@@ -312,11 +322,15 @@
         ParcelUtilities.writeNullSafeSerializable(dest, this.endDate);
         ParcelUtilities.writeNullSafeString(dest, this.description);
 
-        final List<AmbiguousFile> images = this.getImages();
-        dest.writeParcelableArray(images.toArray(new AmbiguousFile[images.size()]), flags);
-
-        final List<AmbiguousFile> removedImages = this.getRemovedImages();
-        dest.writeParcelableArray(removedImages.toArray(new AmbiguousFile[removedImages.size()]), flags);
+        writeImageList(dest, this.getImages(), flags);
+        writeImageList(dest, this.getRemovedImages(), flags);
+    }
+
+    /**
+     * Writes one image list as a parcelable array, the form readImageList expects.
+     */
+    private static void writeImageList(final Parcel dest, final List<AmbiguousFile> files, final int flags) {
+        dest.writeParcelableArray(files.toArray(new AmbiguousFile[files.size()]), flags);
     }
 
     @Override
